A BETWEEN search on category id or priority only works when both ends are given. Someone who wants everything from 10 upwards, or everything up to 20, and leaves the other end empty gets an exception instead of a result. Let either end of these two numeric ranges stay empty, meaning no limit on that side. A value with no separator, or with both ends empty, must still be rejected.

For category id and priority, the BETWEEN branch splits the search value on DEFAULT and passes the first two parts straight to BigDecimal. That assumes both parts exist and are numeric. A half-filled range breaks the assumption in two ways. When the end is missing, the one-argument split discards trailing empty strings, so the array has one element and between[ONE] throws ArrayIndexOutOfBoundsException. When the start is missing, the first part survives as an empty string and BigDecimal throws NumberFormatException.

The gap is worth closing inside BETWEEN itself. A caller could switch the operator to GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL, but then whoever fills a from/to pair has to choose an operator according to which box is empty. The binder already has the split parts in hand, and the criteria offer inclusive one-sided conditions for both columns, which matches the inclusive ends of a SQL BETWEEN. Substituting a very small or very large number for the missing end would also work, but it puts an arbitrary limit into the query, so I prefer the one-sided condition.

The split needs a negative limit so that a trailing empty part is kept. Take 10 followed by DEFAULT and nothing else: today the array is just 10 and the lookup of the second part fails; with the limit it is 10 and an empty string, and the result is a greater-or-equal condition on 10. Take DEFAULT followed by 20: today the empty first part fails to parse; afterwards it gives a less-or-equal condition on 20. With 10, DEFAULT, 20 both parts are filled, so the same between condition is built as now, and any extra parts are still ignored.

Two malformed inputs deserve care. A plain 10 without a separator still yields one element, so it keeps throwing ArrayIndexOutOfBoundsException; reading it as open-ended would hide a mistake. A value that is only the separator must not quietly become no restriction at all, particularly since the category controller also passes the result of getDefaultSelective to deleteByExample. I let that case fall through to the two-sided condition, where parsing the empty string throws NumberFormatException. Today it fails too, but with the array exception because the split leaves nothing, so the exception type changes for that one input. The comment above the category id branch has to describe all of this.

I keep the logic inline in both columns, because the criteria methods differ per column and a shared helper would save little more than the split. Text ranges and negated ranges stay out of scope, since an empty string can be a legitimate text bound and a negated open range needs its own decision. Tests should pin down, for each of the two columns, a missing start, a missing end, a full range, a value with no separator and a lone separator.

@@ -55,11 +55,21 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrcategoryid(), BLANK);
 
 			// BETWEEN splits the value on DEFAULT and uses the first two parts; "10", DEFAULT,
-			// "20" gives 10 to 20, extra parts are ignored, a single part throws
-			// ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+			// "20" gives 10 to 20, and extra parts are ignored. One empty part leaves that side
+			// of the range open; the negative limit keeps a trailing empty part. A value without
+			// DEFAULT throws ArrayIndexOutOfBoundsException; a non-numeric part, or two empty
+			// ones, throws NumberFormatException.
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnCompanyCategory.getStrcategoryid().split(DEFAULT);
-				criteria.andCategoryidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = pZnCompanyCategory.getStrcategoryid().split(DEFAULT, -1);
+				boolean openStart = NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK);
+				boolean openEnd = NabiValidator.fixNullEx(between[ONE], BLANK).equals(BLANK);
+				if (openStart && !openEnd) {
+					criteria.andCategoryidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else if (openEnd && !openStart) {
+					criteria.andCategoryidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andCategoryidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCategoryidEqualTo(new BigDecimal(pZnCompanyCategory.getStrcategoryid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -153,8 +163,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnCompanyCategory.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = pZnCompanyCategory.getStrpriority().split(DEFAULT, -1);
+				boolean openStart = NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK);
+				boolean openEnd = NabiValidator.fixNullEx(between[ONE], BLANK).equals(BLANK);
+				if (openStart && !openEnd) {
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else if (openEnd && !openStart) {
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPriorityEqualTo(new BigDecimal(pZnCompanyCategory.getStrpriority()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
